On the pay-stub landing screen, a verified representative can tap proceed without having picked a payday. The terms sheet opens anyway, and nothing on the screen says a day is missing. Screens that need the day should be able to make it compulsory and supply the wording shown to the user. Tapping proceed with no day chosen should then lead to the date picker instead of the terms, and the wording should stay on the payday card until a day is picked. Unverified representatives still get their dialog, and screens that don't ask for this must behave as they do now.

The proceed button's handler looks at one thing only, `$representativeVerified`. If it is true, the handler launches `$termsModalBottomSheetState`.show(); if not, it sets `$isRepresentativeNotVerifiedDialogShown` to true. The chosen day is never consulted, even though `selectedPayday` is a constructor property and the card just above the button exists to collect it. A user can therefore walk past the card and land in the terms with the day still null.

Whether a missing day is a mistake depends on the enclosing screen. Some flow may treat the day as optional, or catch its absence later, so I don't want to impose the rule on everyone. It becomes opt-in through a last constructor parameter, `paydayRequiredMessage`, a nullable String defaulting to null. A non-null value means both that the day is compulsory and what to tell the user. A separate Boolean would allow the odd state of a required day with no explanation, and folding the two together avoids that. Taking the text from the caller also means this class needs no new string resource. Since it comes last and has a default, existing constructor calls in Kotlin source keep compiling.

Disabling the button while the day is null is the obvious alternative, because `enabled` is already driven by `$inProgress`. I reject it because a greyed-out button doesn't say why it is grey, and the payday card can be scrolled out of sight while the button stays pinned. It would also stop an unverified representative without a day from reaching the dialog. Keeping the tap alive and sending it to the picker gives the user the next step directly.

The order of checks matters. Verification stays first, so an unverified representative gets the dialog whether or not a day is chosen, just as now. Only a verified one reaches the payday check, and only when a message was supplied. In that case the handler records the tap and launches `$datePickerModalBottomSheetState`.show() on the same scope that the select box already uses. Otherwise it opens the terms.

Two inputs show the difference. With `$representativeVerified` true, `selectedPayday` holding null and the message "Pick a payday first", the present handler opens the terms sheet; the new one opens the date picker and puts that text under the select box. With the same message and `selectedPayday` holding 15, both open the terms sheet. With no message supplied, a null day still goes to the terms, as it does today.

The text shouldn't greet the user before they have done anything, so its visibility needs a memory of the blocked tap. That is a detail of this screen rather than something the caller should have to own, so I keep it inside invoke with rememberSaveable, which should also carry it through a rotation when the host restores saved state. The text shows only when a message exists, the tap has happened and the day is still null. Picking a day therefore hides it without anyone resetting the flag. If the day were later cleared back to null, the text would return, which seems right, as the requirement is unmet again.

The handler reads `selectedPayday`.value at tap time, so a day picked just before the tap counts. The sheet probably covers the text while it is open, but the text is there once the sheet is dismissed, and a second tap on proceed simply opens the picker again. The file header says every state object comes from the constructor, which stops being true, so that comment has to change, along with the class documentation and the note above the button.

A Compose test should pin down four cases: no message and a null day opens the terms; a message and a null day opens the picker and shows the text; setting a day afterwards removes the text and lets the next tap reach the terms; and an unverified representative with a null day raises only the dialog flag. It should also check that the text is absent before the first tap.

@@ -1,10 +1,11 @@
 /*
  * Renders a pay-stub landing screen in Jetpack Compose: a gradient backdrop, a scrollable column
  * with a title, an image, two marked notice rows and a payday picker card, and a proceed button
- * beneath that column. Every state object comes from the constructor, so the caller owns it;
- * invoke reads selectedPayday and inProgress and writes only the dialog flag. Taps either launch
- * work on the caller's coroutine scope to show one of two bottom sheets or raise the flag for an
- * unverified representative.
+ * beneath that column. Every shared state object comes from the constructor, so the caller owns it;
+ * invoke reads selectedPayday and inProgress and, of those, writes only the dialog flag. The one
+ * state it keeps for itself records a proceed tap made while a required payday was missing. Taps
+ * either launch work on the caller's coroutine scope to show one of two bottom sheets or raise the
+ * flag for an unverified representative.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,8 +54,12 @@
 /**
  * Holds the state handed in by the enclosing screen so that invoke can be called like a composable
  * function. representativeVerified is a plain Boolean fixed at construction, so a change in
- * verification only takes effect through a new instance. The other values are shared state objects
- * whose changes are seen on recomposition.
+ * verification only takes effect through a new instance; the same goes for paydayRequiredMessage.
+ * The other values are shared state objects whose changes are seen on recomposition.
+ *
+ * A non-null paydayRequiredMessage makes the payday compulsory: proceeding without one opens the
+ * date picker instead of the terms, and the message is shown on the payday card until a day is
+ * picked. With null, the default, the terms open whether or not a day is picked.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class `PayStubLandingScreenLambda`(
@@ -63,13 +70,17 @@
     private val `$representativeVerified`: kotlin.Boolean,
     private val `$isRepresentativeNotVerifiedDialogShown`: androidx.compose.runtime.MutableState<kotlin.Boolean>,
     private val `$termsModalBottomSheetState`: ModalBottomSheetState,
+    private val paydayRequiredMessage: String? = null,
 ) {
   /**
-   * Must run inside a composition because it calls stringResource, painterResource and
-   * rememberScrollState.
+   * Must run inside a composition because it calls stringResource, painterResource,
+   * rememberSaveable and rememberScrollState.
    */
   @Composable
   operator fun invoke() {
+    // Set by the first proceed tap that is held back for want of a payday, so that the message
+    // does not appear before the user has tried to go on.
+    val proceedTappedWithoutPayday = rememberSaveable { mutableStateOf(false) }
     // The fill fraction is 1.0 or 0.0 depending on whether the decoded text, read as an Int, is
     // above zero; toInt throws NumberFormatException if that text is not numeric. The same decoded
     // text is shown as the first badge label further down.
@@ -144,12 +155,31 @@
           // ModalBottomSheetState.show is a suspend function, so the click launches it on the
           // caller's scope instead of calling it directly in the handler.
           SelectBox(value = payday, onClick = { `$coroutineScope`.launch { `$datePickerModalBottomSheetState`.show() } }, hint = hint, icon = icon, style = SelectBoxStyle.Filled)
+          // Picking a day hides the message by itself, so the tap record never needs a reset.
+          if (paydayRequiredMessage != null && proceedTappedWithoutPayday.value && `selectedPayday`.value == null) {
+            Text(text = paydayRequiredMessage, modifier = Modifier.padding(top = 8.dp), color = ThemeAccessors.semanticColor.DANGER_REGULAR, style = ThemeAccessors.typography.CAPTION_100_REGULAR())
+          }
         }
       }
-      // The button is disabled while inProgress is true. If the representative is verified, it
-      // opens the terms sheet; otherwise it sets the dialog flag to true, and nothing in this code
-      // resets that flag.
-      Button(modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp), text = stringResource(id = R.string.ui_paystub_landing_proceed), onClick = { if (`$representativeVerified`) { `$coroutineScope`.launch { `$termsModalBottomSheetState`.show() } } else { `$isRepresentativeNotVerifiedDialogShown`.value = true } }, style = ButtonStyle.Primary, enabled = !`$inProgress`.value)
+      // The button is disabled while inProgress is true. If the representative is not verified, it
+      // sets the dialog flag to true, and nothing in this code resets that flag. Otherwise it opens
+      // the terms sheet, or the date picker when a required payday is still missing.
+      Button(
+          modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 20.dp),
+          text = stringResource(id = R.string.ui_paystub_landing_proceed),
+          onClick = {
+            if (!`$representativeVerified`) {
+              `$isRepresentativeNotVerifiedDialogShown`.value = true
+            } else if (paydayRequiredMessage != null && `selectedPayday`.value == null) {
+              proceedTappedWithoutPayday.value = true
+              `$coroutineScope`.launch { `$datePickerModalBottomSheetState`.show() }
+            } else {
+              `$coroutineScope`.launch { `$termsModalBottomSheetState`.show() }
+            }
+          },
+          style = ButtonStyle.Primary,
+          enabled = !`$inProgress`.value,
+      )
     }
   }
 }
